The file reader screen can be handed a second file while it is still open, but it treats both files as one. The reader of the first file is never stopped before the next file is loaded into it, and a late answer from the external reader about the first file can close the screen while the second is showing. When a file goes to the external reader, the screen behind it is blank with no way to try again. Each file should open cleanly, only answers about the current one should count, and the screen should say the file opens elsewhere and reopen it on a tap.

The screen has two ways of showing a file. It asks the embedded TbsReaderView first, and when preOpen rejects the extension it hands the file to QbSdk.openFileReader. It also has two ways of receiving a file: the intent it is created with, and a later intent through onNewIntent, which runs initData again. Each way is reasonable alone. The trouble comes from combining them, because nothing in the class knows which file a given reader or answer belongs to.

The first half of the problem is the embedded view. initView creates one TbsReaderView and adds it to x_root, and initData reuses that single view for every file. On a second intent, initData reads the new path and goes on with a view that may still hold the previous document. Nothing in that sequence stops the old document first. How the library reacts to a second openFile on a busy view is not something I want this screen to depend on.

The second half is the callback. openQBFileReader passes the activity itself as the ValueCallback, so each answer arrives in the same onReceiveValue with only a string attached. The activity finishes when that string is one of the checked values. An answer about the first file therefore has the same power as an answer about the second, even when the first is no longer what the user is looking at.

Take a concrete run. File A has an extension that preOpen rejects, so it goes to the external reader. File B then arrives through onNewIntent, and its extension is accepted, so B shows in the embedded view. Now the reader for A reports a checked value. Under the present lines the callback is the activity, so it finishes and B disappears. Under the new lines A was opened with openingId 1 and B raised it to 2. The callback for A still carries 1, the comparison fails, and B stays.

The third weakness is what the user sees on the external path. openQBFileReader sets the embedded view to INVISIBLE and puts nothing in its place. If the external reader goes away after reporting a value that is not one of the checked ones, or without reporting anything, the activity stays alive with an empty container. The user can leave, but cannot open the file again from there.

I want one notion that covers all three: an opening. Every run of initData is one opening, with a number of its own, a reader view of its own and, when needed, an external callback of its own. The number is a plain int field. The callbacks probably arrive on the main thread like the rest of this class, so I see no need for anything atomic.

For the embedded side I replace the view and do not merely stop it and open the next file in it. onStop reads like the end of a reader's life, and a stopped view is probably not meant to be opened again. A new TbsReaderView built exactly as initView builds it today is the state the first file already gets, so later files get the same start. The old view is stopped and removed from x_root first, so views do not pile up in the container. On the first opening the field is still null, and that step is skipped.

For the callback I considered comparing file paths instead of numbers. That fails when the same path is opened twice, which the new tap action makes an ordinary case: an answer left over from the first try would match the second. It also fails if a file is replaced under the same name and opened again. A number that only goes up separates the tries with no such gap.

The callback becomes a small inner class that remembers its number and forwards to the activity's own onReceiveValue only when that number is current. Forwarding keeps the decision about which values close the screen where it is, and the activity keeps implementing ValueCallback, so its public face does not change. An ignored value is logged, because a silently dropped answer is awkward to trace when someone wonders why the screen stayed open.

For the blank screen I add a centred TextView to the same container, hidden by default. openQBFileReader shows it when it hides the embedded view, and each new opening hides it again. Its text says that the file opens in a separate reader and that a tap opens it again. I avoid saying that the file is open right now, because the notice remains after the external reader has gone. The wording sits in the class for now; moving it to the string resources is a sensible follow-up if this screen is to be translated.

The tap runs initData and not openQBFileReader directly. That gives the retry its own number, so a leftover answer from the earlier try cannot close the screen in the middle of the new one. It also asks preOpen once more, which costs little and could help if the embedded reader has come to accept the extension in the meantime. Consider a file whose external reader reports an unchecked value. Today the screen is left empty; afterwards the notice is there, and a tap moves openingId from 1 to 2 and hands the file over again.

There are a few edges to consider. If the external reader answers before openFileReader has even returned, the number already matches, because it is raised at the start of initData. If the same file arrives in a new intent, it is a fresh opening and loads from the start. Two external files in a row work too: the first callback goes stale as soon as the second intent arrives, and the notice is hidden and shown again within the same call, so the user should not see a flicker.

Callers need no attention. The chat screen that loads a file calls openActivity with itself, the file's path and the file name, and that entry point keeps its signature and the extras it sets. openQBFileReader stays public with the same parameters. The order that matters inside the class changes in meaning, though: initData no longer relies on a reader view made by initView, but on the container and the notice. The class comment has to say so, and it should also describe openings and the ignored answers.

A test should pin the ownership rule above all. With a stand-in for the external reader, it would open a rejected file, deliver an accepted one through onNewIntent, fire a checked value on the first callback and assert that the activity is not finishing. It would then check that a checked value for a current external opening still finishes it. A second test should open two files and assert that x_root holds a single TbsReaderView. A third should confirm that the notice is visible after a rejected extension, and that tapping it leads to a second handover with the same path.

@@ -1,10 +1,13 @@
 /*
  * Displays a local file inside an embedded TbsReaderView that fills the x_root container, taking
  * the path and title from the filePath and fileName extras that openActivity sets. initView must
- * run before initData, since initData uses the reader view, and onNewIntent runs initData again
- * for the new intent. When preOpen rejects the file extension, the file goes to
- * QbSdk.openFileReader instead, and the activity finishes when that reader reports one of the
- * checked callback values.
+ * run before initData, since initData uses the container and the notice that initView sets up,
+ * and onNewIntent runs initData again for the new intent. Every run of initData counts as one
+ * opening: it stops the reader view of the opening before and puts a new one in its place. When
+ * preOpen rejects the file extension, the file goes to QbSdk.openFileReader instead, and a notice
+ * that can be tapped to open the file again stands in for the reader view. The activity finishes
+ * when the external reader reports one of the checked callback values for the current opening;
+ * values that belong to an earlier opening are ignored.
  */
 package net.drarorel.okms_hz.mine.download.ui;
 
@@ -16,9 +19,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -38,6 +43,10 @@
     private TbsReaderView mTbsReaderView;
     private FrameLayout x_root;
     private String filePath;
+    // Stands in for the reader view when the file goes to the external reader.
+    private TextView mNoticeView;
+    // Number of the current opening, raised by every run of initData.
+    private int openingId;
 
     public static void openActivity(Activity context, String filePath, String title){
         Intent intent = new Intent(context, XFileReaderActivity.class);
@@ -63,6 +72,33 @@
 
     private void initView() {
         x_root = findViewById(R.id.x_root);
+        mNoticeView = new TextView(this);
+        mNoticeView.setText("This file opens in a separate reader.\nTap here to open it again.");
+        mNoticeView.setTextSize(16);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setVisibility(View.GONE);
+        // A tap starts a new opening of the same file, since the intent is still the same.
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        x_root.addView(mNoticeView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+    /**
+     * Stops and removes the reader view of the opening before, if there is one, hides the notice
+     * and puts a new reader view into the container.
+     */
+    private void replaceReaderView() {
+        if (mTbsReaderView != null){
+            mTbsReaderView.onStop();
+            x_root.removeView(mTbsReaderView);
+        }
+        mNoticeView.setVisibility(View.GONE);
         mTbsReaderView = new TbsReaderView(this,this);
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +112,9 @@
     private void initData() {
         Intent intent = getIntent();
         filePath = intent.getStringExtra("filePath");
+        // From here on, answers of the external reader about an earlier opening no longer count.
+        openingId++;
+        replaceReaderView();
         String fileName = intent.getStringExtra("fileName");
         baseHeader.setTitle(fileName);
         // The reader gets a temp folder under the app's internal files directory, created when it
@@ -132,8 +171,10 @@
      * @param filePath
      */
     public void openQBFileReader(Context strcontext,String filePath){
-        // Hides the embedded reader, since another reader shows the file.
+        // Hides the embedded reader, since another reader shows the file, and shows the notice in
+        // its place.
         mTbsReaderView.setVisibility(View.INVISIBLE);
+        mNoticeView.setVisibility(View.VISIBLE);
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("local","true");
         JSONObject jsonobj = new JSONObject();
@@ -144,8 +185,32 @@
         }
         hashmap.put("menuData",jsonobj.toString());
         QbSdk.getMiniQBVersion(strcontext);
-        // This activity is the result callback, so reader events arrive in onReceiveValue.
-        QbSdk.openFileReader(strcontext,filePath,hashmap,this);
+        // The callback belongs to this opening and passes reader events on to onReceiveValue of
+        // the activity.
+        QbSdk.openFileReader(strcontext,filePath,hashmap,new OpeningCallback(openingId));
+    }
+
+    /**
+     * Receives the answers of the external reader for one opening. They reach the activity only
+     * while that opening is the current one, so a late answer about an earlier file cannot close
+     * the screen of the next file.
+     */
+    private class OpeningCallback implements ValueCallback<String> {
+
+        private final int id;
+
+        OpeningCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (id == openingId){
+                XFileReaderActivity.this.onReceiveValue(value);
+            } else{
+                Log.e("test","ignored value of opening "+id+",val ="+value);
+            }
+        }
     }
 
     @Override
